PayWx spells out its ten order values by hand in several places: the field list, the constructor that reads from a Parcel, writeToParcel and toString. The parcel carries no names, so if one list falls out of step with another, values land silently in the wrong field, and a payment order is a bad place for that. Rework the class so that the set of values, their order and their key texts are stated once and everything else follows from that. The public constructor, getters, setters, parcel layout and toString text must stay exactly as they are today.

PayWx is a carrier for ten strings, and today it repeats that set of ten over and over. There are ten private fields, ten readString calls in the Parcel constructor, ten writeString calls in writeToParcel and ten key and value pieces in toString. Each list is correct at the moment. What ties them together is only that somebody typed them in the same order each time.

The weak spot is the parcel. readString returns the next string, whatever it was meant to be, and every value here is a String, so neither the compiler nor the runtime can object to a swap. The comment on the Parcel constructor already warns that a mismatch between the two lists would shift values into the wrong fields. I would rather remove the chance of a mismatch than keep a warning about it.

A concrete case shows the cost. Say someone inserts an eleventh value after body in writeToParcel but puts the matching read at the end of the Parcel constructor. With a smartCardId of "8001" and a channelId of "12", the receiving side puts the new value into smartCardId, "8001" into channelId and "12" into channelName. Nothing throws. The order simply describes something else from then on.

The need, then, is one statement of which values exist, in which order, and under which key. A private enum fits that well. Its constants have a fixed declaration order, its values() method gives that order to any loop, and each constant can hold the key text that toString prints. I call it Param, and it stays private because no caller has a reason to deal with it.

For storage I replace the ten fields with one EnumMap from Param to String. I considered keeping the fields and giving each constant its own read and write methods, but that means ten pairs of small overrides that each name a field twice, which moves the repetition instead of removing it. A plain string array indexed by position would also work, yet it needs ordinal arithmetic or helper methods around it, and the map says the same thing directly.

Another option the code suggests is to let the parcel carry names as well, for example by writing a Bundle. That would tolerate a different order, but it changes what goes into the parcel and still leaves toString with its own list. I want the parcel to hold the same ten strings in the same sequence as now, so a loop over Param that calls writeString, paired with a loop that calls readString, is the smaller and safer step.

With the loops in place, the constant order has to match the present sequence exactly: outTradeNo, totalFee, body, smartCardId, channelId, channelName, deviceInfo, mchAppName, mchAppId, mchCreateIp. That is the order of the fields, of both parcel lists and of the text in toString, so one declaration order serves all of them and nothing has to be rearranged.

Null handling needs care, because a setter or a constructor argument can be null. A null field prints today as the text null, since string concatenation does that. EnumMap accepts null values, and its get returns null both for a stored null and for a constant that was never put, so the getters give the same answer as an unset field would. StringBuilder.append with a null String also writes null, and writeString and readString already carry nulls through.

Take an order with outTradeNo "A1", totalFee "100" and a null body. The present concatenation starts with outTradeNo=A1&totalFee=100&body=null and goes on to &smartCardId=. The loop appends the key, an equals sign and the value for each constant, and puts an ampersand in front of every pair except the first. It therefore yields the same opening, character for character, with no ampersand at either end. Values still go in as they are, which the comment there states, and whoever consumes the text probably depends on that.

The ampersand test relies on the builder being empty only before the first pair. That holds even when the first value is an empty string, because the key outTradeNo and the equals sign are already in the builder by the time the second constant comes round.

The main constructor keeps its signature and its sequence. It stores the six arguments, then AND_SDK for deviceInfo, then asks the Context for the app name and the package name, and last calls AppUtils.getLocalIpAddress. The map is created in a field initialiser, so it exists before either constructor body runs. The getters and setters keep their names, types and void returns and only change where they look. WebActivity holds a PayWx and takes one in its actionStart method, and both uses compile and behave as before.

One thing changes that code could notice without going through a method: the ten private fields no longer exist under their own names. If something elsewhere converts this class to JSON by reflection, its output would be different. I think that is unlikely for a class that renders its own key and value text, but a search for such a conversion still has to be done before this goes in.

Two comments lose their footing and need new wording. The class header speaks of the Parcel constructor and writeToParcel sharing an order, and it should now say where that order lives. The remark about a mismatch between the two lists no longer describes a danger that exists, so it should say that both sides walk the same enum. The notes beside outTradeNo and deviceInfo move along with their constants, and the comments inside the main constructor stay true.

A test should set ten different values, write the object to a Parcel, rewind it, rebuild the object through CREATOR and compare each getter with what went in. Distinct values matter, since equal ones would hide a swap. A second check should compare toString with a literal string of all ten pairs, once with every value present and once with a null, so that reordering the constants or mistyping a key fails at once. A third could read the raw parcel with ten readString calls to pin the sequence independently of the class's own loop.

@@ -2,9 +2,9 @@
  * Holds ten String fields for an order and passes them between Android components as a Parcelable.
  * The main constructor takes six values and a Context from the caller. It fills in three more from
  * the running app: the app_name string resource, the package name, and whatever
- * AppUtils.getLocalIpAddress returns. The Parcel constructor and writeToParcel handle all ten
- * fields in one shared order, so CREATOR can rebuild an object without a Context. toString renders
- * the fields as '&'-separated key=value pairs.
+ * AppUtils.getLocalIpAddress returns. The Param enum states the ten fields, their keys and their
+ * order once. The Parcel constructor and writeToParcel both walk it, so CREATOR can rebuild an
+ * object without a Context, and toString walks it to render '&'-separated key=value pairs.
  */
 package com.mivinex.app.mobiletvclient.model.bean.order;
 
@@ -15,18 +15,34 @@
 import com.mivinex.app.mobiletvclient.R;
 import com.mivinex.app.mobiletvclient.util.AppUtils;
 
+import java.util.EnumMap;
+
 public class PayWx implements Parcelable {
 
-    private String outTradeNo; 								// 商户订单号
-    private String totalFee;
-    private String body;
-    private String smartCardId;
-    private String channelId;
-    private String channelName;
-    private String deviceInfo;                                  // 默认AND_SDK
-    private String mchAppName;
-    private String mchAppId;
-    private String mchCreateIp;
+    /**
+     * The only list of the order's values. The declaration order is both the parcel order and the
+     * order in toString, so moving a constant changes both.
+     */
+    private enum Param {
+        OUT_TRADE_NO("outTradeNo"),                             // 商户订单号
+        TOTAL_FEE("totalFee"),
+        BODY("body"),
+        SMART_CARD_ID("smartCardId"),
+        CHANNEL_ID("channelId"),
+        CHANNEL_NAME("channelName"),
+        DEVICE_INFO("deviceInfo"),                              // 默认AND_SDK
+        MCH_APP_NAME("mchAppName"),
+        MCH_APP_ID("mchAppId"),
+        MCH_CREATE_IP("mchCreateIp");
+
+        private final String key;
+
+        Param(String key) {
+            this.key = key;
+        }
+    }
+
+    private final EnumMap<Param, String> params = new EnumMap<Param, String>(Param.class);
 
     /**
      * Needs a non-null Context, because getString, getPackageName and the IP lookup are all called
@@ -34,36 +50,29 @@
      * unparcelling goes through here.
      */
     public PayWx(Context context, String outTradeNo, String totalFee, String body, String smartCardId, String channelId, String channelName) {
-        this.outTradeNo = outTradeNo;
-        this.totalFee = totalFee;
-        this.body = body;
-        this.smartCardId = smartCardId;
-        this.channelId = channelId;
-        this.channelName = channelName;
+        params.put(Param.OUT_TRADE_NO, outTradeNo);
+        params.put(Param.TOTAL_FEE, totalFee);
+        params.put(Param.BODY, body);
+        params.put(Param.SMART_CARD_ID, smartCardId);
+        params.put(Param.CHANNEL_ID, channelId);
+        params.put(Param.CHANNEL_NAME, channelName);
         // deviceInfo is fixed at construction and changes only through setDeviceInfo.
-        this.deviceInfo = "AND_SDK";
-        mchAppName = context.getString(R.string.app_name);
-        mchAppId = context.getPackageName();
+        params.put(Param.DEVICE_INFO, "AND_SDK");
+        params.put(Param.MCH_APP_NAME, context.getString(R.string.app_name));
+        params.put(Param.MCH_APP_ID, context.getPackageName());
         // The IP is read once here and never refreshed, so an object built before a network change
         // keeps the old address.
-        mchCreateIp = AppUtils.getLocalIpAddress(context);
+        params.put(Param.MCH_CREATE_IP, AppUtils.getLocalIpAddress(context));
     }
 
     /**
      * Reads all ten fields in the same order writeToParcel writes them. Parcel strings carry no
-     * names, so a mismatch between the two lists would shift values into the wrong fields.
+     * names, so both sides walk Param instead of keeping lists of their own.
      */
     protected PayWx(Parcel in) {
-        outTradeNo = in.readString();
-        totalFee = in.readString();
-        body = in.readString();
-        smartCardId = in.readString();
-        channelId = in.readString();
-        channelName = in.readString();
-        deviceInfo = in.readString();
-        mchAppName = in.readString();
-        mchAppId = in.readString();
-        mchCreateIp = in.readString();
+        for (Param param : Param.values()) {
+            params.put(param, in.readString());
+        }
     }
 
     public static final Creator<PayWx> CREATOR = new Creator<PayWx>() {
@@ -79,102 +88,100 @@
     };
 
     public String getOutTradeNo() {
-        return outTradeNo;
+        return params.get(Param.OUT_TRADE_NO);
     }
 
     /**
      * Unlike PayAli, these setters return void, so they cannot be chained.
      */
     public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        params.put(Param.OUT_TRADE_NO, outTradeNo);
     }
 
     public String getTotalFee() {
-        return totalFee;
+        return params.get(Param.TOTAL_FEE);
     }
 
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        params.put(Param.TOTAL_FEE, totalFee);
     }
 
     public String getBody() {
-        return body;
+        return params.get(Param.BODY);
     }
 
     public void setBody(String body) {
-        this.body = body;
+        params.put(Param.BODY, body);
     }
 
     public String getSmartCardId() {
-        return smartCardId;
+        return params.get(Param.SMART_CARD_ID);
     }
 
     public void setSmartCardId(String smartCardId) {
-        this.smartCardId = smartCardId;
+        params.put(Param.SMART_CARD_ID, smartCardId);
     }
 
     public String getChannelId() {
-        return channelId;
+        return params.get(Param.CHANNEL_ID);
     }
 
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        params.put(Param.CHANNEL_ID, channelId);
     }
 
     public String getChannelName() {
-        return channelName;
+        return params.get(Param.CHANNEL_NAME);
     }
 
     public void setChannelName(String channelName) {
-        this.channelName = channelName;
+        params.put(Param.CHANNEL_NAME, channelName);
     }
 
     public String getDeviceInfo() {
-        return deviceInfo;
+        return params.get(Param.DEVICE_INFO);
     }
 
     public void setDeviceInfo(String deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        params.put(Param.DEVICE_INFO, deviceInfo);
     }
 
     public String getMchAppName() {
-        return mchAppName;
+        return params.get(Param.MCH_APP_NAME);
     }
 
     public void setMchAppName(String mchAppName) {
-        this.mchAppName = mchAppName;
+        params.put(Param.MCH_APP_NAME, mchAppName);
     }
 
     public String getMchAppId() {
-        return mchAppId;
+        return params.get(Param.MCH_APP_ID);
     }
 
     public void setMchAppId(String mchAppId) {
-        this.mchAppId = mchAppId;
+        params.put(Param.MCH_APP_ID, mchAppId);
     }
 
     public String getMchCreateIp() {
-        return mchCreateIp;
+        return params.get(Param.MCH_CREATE_IP);
     }
 
     public void setMchCreateIp(String mchCreateIp) {
-        this.mchCreateIp = mchCreateIp;
+        params.put(Param.MCH_CREATE_IP, mchCreateIp);
     }
 
     @Override
     public String toString() {
         // Values go in unescaped and nulls print as the text null; the keys appear in the same
         // order as the parcel fields.
-        return "outTradeNo=" + outTradeNo
-                + "&totalFee=" + totalFee
-                + "&body=" + body
-                + "&smartCardId=" + smartCardId
-                + "&channelId=" + channelId
-                + "&channelName=" + channelName
-                + "&deviceInfo=" + deviceInfo
-                + "&mchAppName=" + mchAppName
-                + "&mchAppId=" + mchAppId
-                + "&mchCreateIp=" + mchCreateIp;
+        StringBuilder text = new StringBuilder();
+        for (Param param : Param.values()) {
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(param.key).append('=').append(params.get(param));
+        }
+        return text.toString();
     }
 
     @Override
@@ -184,15 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(outTradeNo);
-        dest.writeString(totalFee);
-        dest.writeString(body);
-        dest.writeString(smartCardId);
-        dest.writeString(channelId);
-        dest.writeString(channelName);
-        dest.writeString(deviceInfo);
-        dest.writeString(mchAppName);
-        dest.writeString(mchAppId);
-        dest.writeString(mchCreateIp);
+        for (Param param : Param.values()) {
+            dest.writeString(params.get(param));
+        }
     }
 }
